The wifi handling on the current stay screen only behaves well on the first booking load. Every load repeats the whole wifi setup, so the screen keeps listening for wifi updates more than once. The wifi details dialog also pops up again whenever the launch intent asks for it, even after the guest has already closed it. After a rotation, an open dialog is lost. A later launch that reaches the running screen is ignored, and a reloaded booking is not passed to an open dialog. The wifi dialog should appear exactly when asked, survive recreation and follow the current booking.

The wifi work on this screen hangs off `onBookingLoaded`, which binds the booking and then calls `requestOlaLocation`. For a booking where `shouldHandleWifiDetails()` holds, that method does four things. It stores the auto-connect preference. It registers `wifiStateReceiver` with `BroadcastHelper` for the WIFI_UPDATE_STATE action. It opens the details dialog when `shouldOpenWifiDialog()` is true. It starts a connection without retry when `WifiConnector.needsWifiConnection` says so. None of this remembers anything between calls.

That matters because `onBookingLoaded` is not a one-time event. The tea/coffee view's extension listener calls `refreshBookingInfo(false)`, which probably resolves the booking again and lands back in `onBookingLoaded`. Each such pass registers the same `wifiStateReceiver` instance again. `onDestroy` unregisters it only once, inside a catch-all. Depending on how the helper stores receivers, a second registration either duplicates deliveries or is simply redundant. Either way, the screen has no notion of whether it is already listening.

The dialog request is the more visible problem. `shouldOpenWifiDialog` reads `open_wifi_dialog` from `getIntent()` each time. The only things that stop it are a booking without wifi details and a dialog that is already showing. Suppose the screen is launched with `open_wifi_dialog` true for a wifi booking. The first load shows the dialog. The guest closes it. Later the stay is extended and the booking reloads. The extra is still true, the booking still handles wifi, and no dialog is showing, so the dialog opens again unasked. The same happens after a rotation, because the recreated activity gets the same intent. In the opposite case, a screen launched without the extra that had the dialog open loses it on rotation, since nothing records that it was showing.

There are two more gaps. If the screen is already running and receives a new intent, nothing here reacts to it. The open_wifi_dialog request is then silently dropped, even though notifications and the booking list do start this activity. And when a reload happens while the dialog is open, the dialog keeps the booking object it was given in `showWifiDetails`. Meanwhile `refreshWifiDetails` and `wifiDialogListener` already use the reloaded `booking` field.

I want one consistent model. Listening is tracked explicitly with a `wifiStateReceiverRegistered` flag. Registration goes through a `registerWifiStateReceiver` helper, which registers once. An `unregisterWifiStateReceiver` helper unregisters only when registered and clears the flag. `onDestroy` uses the second helper in place of its inline try block. There is also a case the current code never handles: a reloaded booking that no longer needs wifi handling. For that case `requestOlaLocation` gains an else branch that stops listening. Today such a booking would leave the receiver registered until destruction.

For the dialog request I want "served once per intent". A `wifiDialogRequestHandled` flag becomes part of `shouldOpenWifiDialog`. A new `openRequestedWifiDialog` sets the flag as soon as the request is seen, whether or not a dialog is already open. An already-open dialog already satisfies the request, and leaving the flag unset would let the request fire later on some reload. The "is a dialog showing" test moves out of `shouldOpenWifiDialog` into the caller through a small `isWifiDialogShowing` helper. That way the same check covers both the intent request and the restore case.

I could have removed the extra from the intent instead of keeping a flag. But the intent may be read elsewhere in the base class. A flag is also simpler to put in the saved state. So I keep the intent untouched and store the flag.

For recreation, `onSaveInstanceState` writes two booleans. One is whether the request was already served. The other is whether the dialog was showing, or was still waiting to be restored because the booking had not loaded before another rotation. `onCreate` reads them back before `resolveBooking()`, because the load may well finish synchronously. The restore is consumed in `openRequestedWifiDialog`. That runs only inside the `shouldHandleWifiDetails()` branch, so a restored flag never opens a dialog for a booking that does not need one. The else branch clears the flag as well. Restoring calls `showWifiDetails`, so "Wifi Details Viewed" is tracked again. That seems right, since the guest sees the dialog again.

For new intents, `onNewIntent` stores the intent with `setIntent` and resets `wifiDialogRequestHandled`, because the new launch may carry its own request. If a booking is already loaded and handles wifi, it opens the dialog right away. If the base class reacts to new intents by reloading the booking, which is probably possible, the later `onBookingLoaded` finds the request already served or the dialog already open. Either way it does not open a second one.

For the stale booking, `requestOlaLocation` hands the reloaded `booking` and the current `location` to a dialog that is showing. It does this through the same `setBooking` and `setLocation` calls `showWifiDetails` already uses. Whether the dialog redraws on `setBooking` depends on that class, but at least its stored booking matches the activity's from then on.

Some things stay as they are. The auto-connect preference is still written on every load. `needsWifiConnection` still triggers `showWifiDetailsFor(booking, false)` on every load. `showGuestNameDialog` still cancels and unregisters the previous `AutoConnectWifiReceiver` before a new one, so repeated attempts stay single. `requestOlaLocation` stays public with the same signature. The intent extra keeps its name, and `BookingListActivity` and `BookingActionReceiver` keep launching the class as before. The class comment and the comments in `onBookingLoaded`, `requestOlaLocation` and `shouldOpenWifiDialog` need rewording so they describe the once-only behaviour.

Now the two examples under the new code. With `open_wifi_dialog` true and a wifi booking, the first load shows the dialog and sets the handled flag. After the guest closes it and the stay is extended, the reload finds the flag set and opens nothing. The receiver is not registered a second time either. With no extra and the dialog open at rotation, the saved state carries "showing" true. The recreated screen reopens the dialog on its first load and then clears the restore flag. A second reload does not reopen it.

A test should pin these down. A reload after the dialog is dismissed must not show it again. A rotation with the dialog open must bring it back, and one with it closed must not. `onNewIntent` carrying the extra must open the dialog on a running screen with a loaded wifi booking. The local receiver must be registered exactly once across several loads and unregistered when a reloaded booking stops handling wifi. `onDestroy` must not throw when the receiver was never registered.

@@ -4,9 +4,11 @@
  * the payable amounts are refreshed and the food menu may open. CurrentStayView is created lazily
  * and returned as the booking view; its callbacks come back here to open the food menu, a
  * tea/coffee dialog, a countdown dialog for room service, an order info dialog or directions. Wifi
- * state arrives through a local broadcast receiver registered in requestOlaLocation and
- * unregistered in onDestroy. An AutoConnectWifiReceiver is made for each connection attempt, after
- * any earlier one is cancelled and unregistered.
+ * state arrives through a local broadcast receiver registered once by requestOlaLocation, dropped
+ * when a reloaded booking no longer handles wifi, and unregistered in onDestroy. The wifi details
+ * dialog opens once per open_wifi_dialog request, comes back after a recreation if it was showing,
+ * and follows the reloaded booking. An AutoConnectWifiReceiver is made for each connection
+ * attempt, after any earlier one is cancelled and unregistered.
  */
 package com.lormevan.consumer.activity;
 
@@ -56,6 +58,26 @@
      */
     private CurrentStayView mealPresenter;
     private static final String LOG_TAG = CurrentStay.class.getSimpleName();
+    /**
+     * Saved state key: the open_wifi_dialog request of the current intent was already served
+     */
+    private static final String STATE_WIFI_REQUEST_HANDLED = "state_wifi_request_handled";
+    /**
+     * Saved state key: the wifi details dialog was showing, or waiting to be shown again
+     */
+    private static final String STATE_WIFI_DIALOG_SHOWING = "state_wifi_dialog_showing";
+    /**
+     * Whether wifiStateReceiver is currently registered with the local broadcast helper
+     */
+    private boolean wifiStateReceiverRegistered;
+    /**
+     * Whether the open_wifi_dialog request of the current intent has been served
+     */
+    private boolean wifiDialogRequestHandled;
+    /**
+     * Whether the wifi details dialog should be shown again once the booking is loaded
+     */
+    private boolean restoreWifiDialog;
     /**
      * A view is not prepared unless required. Null by default
      */
@@ -119,16 +141,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_details_activity);
         startOlaMoneyCheck();
+        // Restored before the booking resolves, as the load may finish right away.
+        if (savedInstanceState != null) {
+            wifiDialogRequestHandled = savedInstanceState.getBoolean(STATE_WIFI_REQUEST_HANDLED, false);
+            restoreWifiDialog = savedInstanceState.getBoolean(STATE_WIFI_DIALOG_SHOWING, false);
+        }
         resolveBooking();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_REQUEST_HANDLED, wifiDialogRequestHandled);
+        // a dialog still waiting for the booking to load counts as showing
+        outState.putBoolean(STATE_WIFI_DIALOG_SHOWING, isWifiDialogShowing() || restoreWifiDialog);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // A new launch may carry its own open_wifi_dialog request.
+        wifiDialogRequestHandled = false;
+        if (booking != null && !isActivityDestroyed() && booking.shouldHandleWifiDetails()) {
+            openRequestedWifiDialog();
+        }
+    }
+
     /**
      * Binds the loaded booking and sets up wifi and food services
      */
     @Override
     protected void onBookingLoaded() {
-        // Wifi setup runs for every loaded booking; the food menu opens by itself only when
-        // mealType is non-empty, passing deliveryLater along.
+        // Wifi setup runs for every loaded booking, including reloads, and only listens and opens
+        // the details dialog once; the food menu opens by itself only when mealType is non-empty,
+        // passing deliveryLater along.
         containerLayout.bindBooking(booking, isConfirmScreen);
         requestOlaLocation();
 
@@ -333,13 +383,7 @@
     protected void onDestroy() {
         // Both wifi receivers are released before super.onDestroy.
         showGuestNameDialog();
-        try {
-            if (wifiStateReceiver != null) {
-                BroadcastHelper.getInstance(context).unregisterReceiver(wifiStateReceiver);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        unregisterWifiStateReceiver();
         super.onDestroy();
     }
 
@@ -361,33 +405,85 @@
      * register wifi changer receiver,and show wifi dialog
      */
     public void requestOlaLocation() {
-        // Only for bookings whose wifi details must be handled: stores the auto-connect setting,
-        // registers the local receiver, opens the details dialog when the intent asks for it, and
-        // starts a connection without retry when WifiConnector reports one is needed.
+        // Runs on every booking load, including reloads. For bookings whose wifi details must be
+        // handled it stores the auto-connect setting, listens for wifi updates once, keeps an open
+        // details dialog on the reloaded booking, reopens the dialog after a recreation or for an
+        // unserved open_wifi_dialog request, and starts a connection without retry when
+        // WifiConnector reports one is needed. Other bookings stop listening for wifi updates.
         if (booking.shouldHandleWifiDetails()) {
             // The hotel's wifi_autoconnect turns auto-connect on.
             AppPreferences.setShouldWifiAutoConnected(booking.wifiDetails.wifiAutoConnect);
-            if (wifiStateReceiver != null) {
-                BroadcastHelper.getInstance(context)
-                        .registerReceiver(wifiStateReceiver,
-                                new IntentFilter("com.lormevan.consumer.action.WIFI_UPDATE_STATE"));
-            }
-            if (shouldOpenWifiDialog()) {
-                showWifiDetails(context);
-            }
+            registerWifiStateReceiver();
+            if (isWifiDialogShowing()) {
+                // the open dialog still holds the booking it was shown with
+                wifiDetailsDialog.setBooking(booking);
+                wifiDetailsDialog.setLocation(location);
+            }
+            openRequestedWifiDialog();
             if (WifiConnector.needsWifiConnection(booking.wifiDetails)) {
                 showWifiDetailsFor(booking, false);
             }
+        } else {
+            // a reloaded booking without wifi details to handle no longer needs wifi updates
+            unregisterWifiStateReceiver();
+            restoreWifiDialog = false;
         }
     }
 
     private boolean shouldOpenWifiDialog() {
-        // True only when the intent carries open_wifi_dialog, the booking has wifi details to
-        // handle, and no details dialog is already showing.
-        return getIntent() != null && (getIntent().getBooleanExtra(
-                "open_wifi_dialog", false) && booking
-                .shouldHandleWifiDetails() && (wifiDetailsDialog == null
-                || !wifiDetailsDialog.isShowing()));
+        // True only while the current intent's open_wifi_dialog request has not been served and
+        // the booking has wifi details to handle; whether a details dialog is already showing is
+        // checked by openRequestedWifiDialog.
+        return !wifiDialogRequestHandled && getIntent() != null
+                && getIntent().getBooleanExtra("open_wifi_dialog", false)
+                && booking.shouldHandleWifiDetails();
+    }
+
+    /**
+     * Shows the wifi details dialog for an unserved open_wifi_dialog request or when it was showing
+     * before a recreation. The request counts as served even if a dialog is already open, and the
+     * restore is used up on the first call.
+     */
+    private void openRequestedWifiDialog() {
+        boolean requested = shouldOpenWifiDialog();
+        if (requested) {
+            wifiDialogRequestHandled = true;
+        }
+        if ((requested || restoreWifiDialog) && !isWifiDialogShowing()) {
+            showWifiDetails(context);
+        }
+        restoreWifiDialog = false;
+    }
+
+    private boolean isWifiDialogShowing() {
+        return wifiDetailsDialog != null && wifiDetailsDialog.isShowing();
+    }
+
+    /**
+     * Listen for local wifi state updates; does nothing while already listening
+     */
+    private void registerWifiStateReceiver() {
+        if (wifiStateReceiver != null && !wifiStateReceiverRegistered) {
+            BroadcastHelper.getInstance(context)
+                    .registerReceiver(wifiStateReceiver,
+                            new IntentFilter("com.lormevan.consumer.action.WIFI_UPDATE_STATE"));
+            wifiStateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stop listening for local wifi state updates; does nothing while not listening
+     */
+    private void unregisterWifiStateReceiver() {
+        if (!wifiStateReceiverRegistered) {
+            return;
+        }
+        try {
+            BroadcastHelper.getInstance(context).unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+            // ignore
+        }
+        wifiStateReceiverRegistered = false;
     }
 
     /**
